When the company terms cannot be fetched, the user gets a render error, but the accept action still works. Tapping it records acceptance of text that was never delivered to the screen. The same happens if the user taps accept while the company terms are still being fetched.

After a failed fetch, accept should try to load the company terms again, and only a later tap, once they have arrived, should accept them. Taps made while the fetch is running should do nothing. The first set of terms should behave as it does today. Acceptance should only cover terms we managed to deliver.

The company step has two independent halves today. `checkTerms` sets `currentTerms` to `COMPANY_TERMS` and calls `fetchCompanyTerms`, which posts either `LoadPage` or `ShowRenderError` and then clears `loading`. `acceptClicked` sets `loading` and goes straight into a `when` on `currentTerms` to get its response. Nothing records whether the fetch succeeded, so `acceptClicked` cannot distinguish a user who was sent the terms from one who was only sent an error.

Take a response with `error` false and `content` null. The condition in `fetchCompanyTerms` fails, `ShowRenderError` is posted and `loading` becomes false. If the user then taps accept, the present code sends the acceptance for `COMPANY_TERMS`, although no `LoadPage` was ever posted. With the change, the failed fetch leaves `companyTermsLoad` at `FAILED`, so the tap sets it to `PENDING`, sets `loading` to true and fetches again. If that second response carries `<p>Terms</p>`, the value becomes `LOADED` and `LoadPage` is posted. Only the next tap sends the acceptance.

The other case is a tap during the fetch. `checkTerms` has already chosen `COMPANY_TERMS` at that point, so today the tap sends the acceptance while `getCompanyTerms` is still waiting. A plain boolean for loaded or not loaded would stop that acceptance, but it would also treat the running fetch like a failed one and start a second request. That is why I want three values. `PENDING` makes `acceptClicked` return immediately, `FAILED` makes it fetch again, and `LOADED` lets it continue to the existing code.

I considered a separate public retry function, but it would do nothing until the screen gained a control for it. Reusing the accept action works with the function the screen presumably calls already. I also considered retrying automatically inside `fetchCompanyTerms`, but a persistent failure would then need a limit and a delay, and acceptance after the final failure would still have to be blocked. Letting the user's tap trigger the retry is simpler. Nothing new is needed to report a second failure either, because the repeated fetch goes through the same branch and posts `ShowRenderError` again.

The order of the assignments matters. In `checkTerms` I reset `companyTermsLoad` to `PENDING` before setting `currentTerms`, so that entering the step again never pairs `COMPANY_TERMS` with a result from an earlier fetch. In the `FAILED` branch I set `PENDING` before calling `fetchCompanyTerms`, because that function opens its own `intent` and may not have started when a quick second tap arrives. In `fetchCompanyTerms` I record the result before posting the effect, so the value is already right when the screen reacts.

The check has to come before `acceptClicked` sets `loading`. If an ignored tap set `loading` to true just as the fetch finished and cleared it, that tap would not clear it again and, without a later `pageLoaded`, the screen could stay in its loading state. In the `FAILED` branch, setting `loading` is safe because `fetchCompanyTerms` sets it to false on both outcomes. The check only applies when `currentTerms` is `COMPANY_TERMS`, so accepting the first set of terms goes on as before.

I keep the new value as a private field instead of putting it in the state, since the screen does not need it and saved state should not change shape. The constructor keeps its three parameters, so the Hilt factory that passes the saved state handle, the API and the account store still compiles. What I still have to check is how the screen handles `ShowRenderError`. If it closes the dialog or disables accept, the retry is out of reach there, although blocking the acceptance remains correct.

A test should use a fake API whose first `getCompanyTerms` response is an error and whose second has content. It should pin down that the first accept produces a second fetch and no company acceptance, and that the following accept sends exactly one. A second test should hold the fetch open, call `acceptClicked`, and verify that neither another fetch nor an acceptance happens. A third should confirm that accepting the first set of terms still needs only one tap.

@@ -3,6 +3,8 @@
  * terms if they are required, based on flags read from saved state. checkTerms picks the next
  * unaccepted step and records it in currentTerms. acceptClicked sends that step's acceptance to
  * the API, updates the state and the stored account, then calls checkTerms again to move on.
+ * Company terms can only be accepted once their text has been fetched. After a failed fetch,
+ * acceptClicked fetches them again instead of accepting them.
  * Effects tell the screen what to load or show.
  */
 package co.evtenia.ui.dialogs.terms
@@ -27,6 +29,19 @@
      * before the first accept or the lateinit read throws.
      */
     private lateinit var currentTerms: AcceptTermsContract.TermsType
+
+    /**
+     * Progress of the company terms fetch. It decides what acceptClicked does in the COMPANY_TERMS
+     * step and has no meaning in any other step.
+     */
+    private enum class CompanyTermsLoad {
+        PENDING,
+        LOADED,
+        FAILED,
+    }
+
+    private var companyTermsLoad = CompanyTermsLoad.PENDING
+
     /**
      * If arguments are missing, the URL falls back to a blank page and every flag to false, so
      * only the Evtenia step is shown.
@@ -56,6 +71,8 @@
             }
             // Loading stays true here until fetchCompanyTerms finishes its own intent.
             state.saved.isCompanyTermsRequired && !state.saved.isCompanyTermsAccepted -> {
+                // Reset first, so the step never starts with the result of an earlier fetch.
+                companyTermsLoad = CompanyTermsLoad.PENDING
                 currentTerms = AcceptTermsContract.TermsType.COMPANY_TERMS
                 fetchCompanyTerms(account)
             }
@@ -70,8 +87,10 @@
         val response = apiBridge.getCompanyTerms(account)
         // A successful response with null content is also treated as a render error.
         if (!response.error && response.content != null) {
+            companyTermsLoad = CompanyTermsLoad.LOADED
             postSideEffect(AcceptTermsContract.Effects.LoadPage(response.content!!))
         } else {
+            companyTermsLoad = CompanyTermsLoad.FAILED
             postSideEffect(AcceptTermsContract.Effects.ShowRenderError)
         }
         reduce { state.copy(loading = false) }
@@ -81,7 +100,25 @@
         reduce { state.copy(loading = false, initialised = true) }
     }
 
+    /**
+     * Accepts the current step. Company terms that have not arrived are never accepted: the click is
+     * ignored while they are being fetched, and fetches them again if the last attempt failed.
+     */
     fun acceptClicked(account: Account) = intent {
+        if (currentTerms == AcceptTermsContract.TermsType.COMPANY_TERMS) {
+            when (companyTermsLoad) {
+                // Loading is left alone here, because the running fetch clears it.
+                CompanyTermsLoad.PENDING -> return@intent
+                CompanyTermsLoad.FAILED -> {
+                    // Set before the fetch starts, so a quick second click is ignored.
+                    companyTermsLoad = CompanyTermsLoad.PENDING
+                    reduce { state.copy(loading = true) }
+                    fetchCompanyTerms(account)
+                    return@intent
+                }
+                CompanyTermsLoad.LOADED -> Unit
+            }
+        }
         reduce { state.copy(loading = true) }
         val response =
             when (currentTerms) {
